When a resumed download continues from a point before the end of the stored partial, the new bytes still land at the end and corrupt the content. Writing should continue exactly at the requested position, discarding stored bytes beyond it. A positive position past the stored bytes should fail with an IOException.

Today `append` uses `from` only as a yes/no switch: a positive value opens `FileOutputStream` in append mode, anything else starts the file over. Append mode always writes at the current end of the file, so the position is honoured only when `from` happens to equal the file length. With a 100-byte partial, `from` = 60 and 40 bytes to write, the result is 140 bytes and the new data sits at offset 100 instead of 60. With a 30-byte partial and the same `from`, the data lands at offset 30, and the gap goes unnoticed.

The usual resume position is probably the value computed by the `file.length()` or `0L` return just above `append`. Those two cases must behave as they do now: an equal length needs no adjustment, and zero still overwrites the file. For a longer file, I move the end back to `from` with `RandomAccessFile.setLength`, then open the same append stream as before. The 100-byte example then becomes 60 bytes before writing and 100 bytes afterwards, with the new data at offset 60. Seeking and overwriting in place would also hit the right offset, but it could leave an old tail behind when fewer bytes arrive, and it would need an `OutputStream` wrapper.

A file shorter than `from` cannot be repaired here, because the missing bytes are unknown. Extending it would only fill the gap with meaningless content, so I throw an `IOException` with the message `CONTENT_POSITION` before anything is opened or changed. A missing file has length 0, so any positive `from` is refused there too, where today a new file would be created. Whoever calls `append` should already expect an `IOException` from opening a file, but how the download code reacts to this one still has to be checked.

The cut happens as soon as `append` is called, even if nothing is written afterwards. Tests should pin down the resulting bytes, not just the length, for `from` below and equal to the stored length. They should also check that a short file is refused and left untouched, and that `from` = 0 starts over.

@@ -6,6 +6,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.io.RandomAccessFile
 
 /**
  * Plain filesystem [ContentFiles]: bytes are stored as-is, so migration and protection are
@@ -56,9 +57,20 @@
         return if (file.exists()) file.length() else 0L
     }
 
-    /** Appends when [from] is positive, otherwise starts the file over. */
-    override fun append(file: File, total: Long, from: Long): OutputStream =
-        FileOutputStream(file, from > 0L)
+    /**
+     * Continues at [from] when it is positive, otherwise starts the file over. Stored bytes
+     * beyond [from] are discarded; a file that ends before [from] is refused.
+     */
+    override fun append(file: File, total: Long, from: Long): OutputStream {
+        if (from > 0L) {
+            val stored = file.length()
+            // The bytes between the end of the file and from are unknown, so it cannot resume.
+            if (stored < from) throw IOException("CONTENT_POSITION")
+            // Append mode writes at the end of the file, so the end is moved back to from first.
+            if (stored > from) RandomAccessFile(file, "rw").use { it.setLength(from) }
+        }
+        return FileOutputStream(file, from > 0L)
+    }
 
     override fun migrate(dir: File, include: (File) -> Boolean) {
         // Plaintext: nothing to migrate.
